When a media info object is built from a package URI that points inside an archive, such as jar:file:/opt/pkg/a.jar!/x.xml, only the archive path survives and the part after the exclamation mark is lost. Callers should be able to ask which entry the URI named, and get null when it named none. The package URI they receive today must stay the same.

When a package URI matches one of the patterns, the parser keeps only m.group(1), which is the archive path without the scheme prefix and without the '!' entry part. The constructors that call the parser then replace the caller's URI with that path, so the name of the entry is gone once construction ends. Somebody who passes a URI that points at one file in an archive has to keep the original string and take it apart again to learn which file was meant.

The parser is the right place to pick the entry up, because it already holds both the full string and the matcher. Just after the archive path is taken, m.end(1) is the index directly behind it, so a '!' at that index starts the entry part. I prefer this to adding a second group to the patterns, since those without an entry part would then need separate handling. Searching for '!' from the start of the string would be worse, because a directory name may contain that character. Using the end of group 1 means the path and the entry always come from the same split.

For jar:file:/opt/pkg/a.jar!/x.xml the present lines yield /opt/pkg/a.jar and drop the rest. The new lines yield the same path and also record x.xml, without the leading slash, which is the form the standard zip and jar classes use for entry names. For file:/opt/pkg/a.jar the path is again /opt/pkg/a.jar; startsWith with an offset equal to the string length simply returns false, so the entry stays null. A URI ending in '!/' refers to the archive as a whole, so it also gives null and not an empty string. Escapes such as %20 are left alone, as they are in the path.

The setter needs care. It stores its argument as given, so an entry remembered from construction would then describe an archive that is no longer the current one. I clear it there, and the comment on the new accessor says that a URI stored as given, including through the two-argument constructor, keeps its entry part within the package URI itself. The accessor also returns null when there is no package URI, so an entry never appears without its archive. The value that getPackageURI returns must not change, because the media reader factory works from it, and I leave the string form alone because it is used as a media identifier elsewhere.

A test should pin the first example through both the one-argument and the three-argument constructor, checking the path and the entry together. It should also cover the plain archive, the bare '!/' ending, an entry in a subdirectory such as conf/x.xml, and a call to setPackageURI after construction with an entry, which must leave null behind. The one-argument case relies on the archive path being accepted as a package file name, which is probably so for a .jar path but is worth confirming in that test.

@@ -26,6 +26,8 @@
 
   /** The optional media descriptor URI */
   private String mediaDescriptorURI;
+  /** The entry inside the IU archive that the parsed package URI named, or null */
+  private String iUPackageEntry;
   /** The optional IU archive URI */
   private String iUPackageURI; 
   
@@ -201,6 +203,19 @@
   }
 
   /**
+   * Returns the entry that the package URI named inside the IU archive,
+   * for example 'x.xml' for 'jar:file:/opt/pkg/a.jar!/x.xml'.
+   * A package URI that is stored as given, by the two-argument constructor
+   * or by setPackageURI, keeps its entry part and yields null here.
+   * 
+   * @return The entry name without leading slash, or null if there is none.
+   */
+  public String getPackageEntry()
+  {
+    return (iUPackageURI != null) ? iUPackageEntry : null;
+  }
+
+  /**
    * Sets the IU archive URI.
    * 
    * @param The IU archive URI to set.
@@ -212,6 +227,8 @@
     
     // Stored as given; the setter does not reduce it to an archive path as the constructors may.
     iUPackageURI = aIUPackage;
+    // An entry found by a constructor belongs to the URI that is replaced here.
+    iUPackageEntry = null;
     if(!isValid()){
 	    log.trace1(CLASSNAME, METHOD, "The provided MediaInfo " +
 	    		"object contains null descriptors.");
@@ -319,6 +336,17 @@
 				  // Group 1 is the archive path without the scheme prefix and without the '!'
 				  // entry part.
 				  packagePath = m.group(1);
+				  // An entry part starts with '!' right behind the archive path. A bare '!/' names
+				  // no entry.
+				  if (packageURI.startsWith("!", m.end(1))) {
+					  String entry = packageURI.substring(m.end(1) + 1);
+					  if (entry.startsWith("/")) {
+						  entry = entry.substring(1);
+					  }
+					  if (entry.length() > 0) {
+						  iUPackageEntry = entry;
+					  }
+				  }
 			  }
 			  i++;
 		  }
